Login screens built on the base account activity get every VK login outcome through one callback. VKLoginMgr already reports success and failure separately, but that distinction is dropped on the way, so each screen has to work out from the result object whether the login went through. A screen should be able to react to a successful VK login and to a failed one separately, and to handle only the one it cares about. Screens that implement just the existing vkLoginResult must keep receiving both outcomes exactly as they do now, without being touched.

VKLoginMgr takes a callback object with two methods, onError and onSuccess, each carrying a LoginVkResult. In initVk both bodies are identical: they call vkLoginResult(result). So at the very point where the answer to "did it work?" is known, it is thrown away. The comment on initVk even admits it, saying that subclasses must tell the two apart from the result itself. That is the awkwardness I want to remove.

The need is for two separate entry points that a screen can override. I add vkLoginSucceeded and vkLoginFailed, both protected and both taking the same LoginVkResult that the manager hands over. The onSuccess callback goes to the first and onError to the second. Nothing about the manager, the launcher or the null guard around the manager has to move, because the only thing lost today is which of the two callbacks ran.

The new methods must not be abstract. vkLoginResult is abstract, so every concrete screen already implements it, and LoginPhoneSignInActivity, for one, extends this base class directly. Two more abstract methods would break each such screen at compile time for no gain. Instead, each new method has a body that forwards to vkLoginResult. A screen that knows nothing of them ends up where it ends up today.

I considered two other routes. One is to give vkLoginResult a second boolean parameter, but that changes the signature every subclass overrides. The other is to add a helper that inspects the LoginVkResult and says whether it is a success. That would rebuild, from the fields of the result, a fact the manager has already stated by choosing a callback, and it would have to be kept in step with whatever VKLoginMgr puts in those fields. Routing by callback needs no knowledge of the result's contents at all.

Take a failed login that yields a result I will call R. Under the present lines onError runs vkLoginResult(R), and a successful login with result S runs vkLoginResult(S) in the same way. With the new lines onError runs vkLoginFailed(R), whose default body runs vkLoginResult(R), and onSuccess reaches vkLoginResult(S) through vkLoginSucceeded. For a screen that overrides only vkLoginFailed and does not call super, R stops there and vkLoginResult is never called for it, while S still arrives in vkLoginResult as before.

That last case is the one subtle point, so I spell it out in the comments: overriding one of the new methods takes over that outcome, and calling super passes it on to vkLoginResult as well. A screen that overrides both without calling super will never see vkLoginResult run from this path, yet it still has to implement it, since it stays abstract. I accept that small redundancy, because making vkLoginResult optional would let a screen forget VK results altogether without the compiler noticing.

A user backing out of the VK screen probably reaches onError, but that is decided inside VKLoginMgr and still has to be checked. I therefore do not promise a separate cancel outcome; the comment on vkLoginFailed only says that the manager reported an error. Three existing comments need attention too: the class header and the note on initVk both describe a single path to vkLoginResult, and the comment on vkLoginResult should say that it receives both outcomes only by default.

A test should use a small subclass that records its calls. With only vkLoginResult implemented, a success and a failure should each produce exactly one call carrying the same result object. With vkLoginFailed overridden and no super call, a failure should be recorded there and not in vkLoginResult, while a success should still land in vkLoginResult. The mirror case for vkLoginSucceeded guards against the two callbacks being wired the wrong way round, which the default forwarding would otherwise hide completely.

@@ -2,9 +2,10 @@
  * Provides the base for account and login activities: it sets up VK login, tracks the activity
  * with the login SDK feature, and owns a disposable container. onCreate fetches ILoginSdkApi
  * before the parent's onCreate, registers the activity, then builds the VK launcher; onDestroy
- * disposes the subscriptions and unregisters. Subclasses receive VK login results through
- * vkLoginResult and permission outcomes through the four abstract permission hooks. Most
- * base-screen hooks are stubbed to turn off the toolbar and do nothing.
+ * disposes the subscriptions and unregisters. VK login results arrive in vkLoginSucceeded or
+ * vkLoginFailed, which both forward to the abstract vkLoginResult unless a subclass overrides
+ * them. Permission outcomes go through the four abstract permission hooks. Most base-screen
+ * hooks are stubbed to turn off the toolbar and do nothing.
  */
 package com.dallevex.nimo.account.ui.login;
 
@@ -87,8 +88,9 @@
     private VKLoginMgr vkLoginMgr;
 
     /**
-     * Called from onCreate. Both the success and the error callback of VKLoginMgr go to the same
-     * vkLoginResult, so subclasses must tell them apart from the result itself.
+     * Called from onCreate. The success callback of VKLoginMgr goes to vkLoginSucceeded and the
+     * error callback to vkLoginFailed, so subclasses can handle the two outcomes separately.
+     * Without an override both of them end up in vkLoginResult.
      */
     private void initVk() {
         vkLoginMgr = new VKLoginMgr();
@@ -101,12 +103,12 @@
                     vkLoginMgr.onActivityResult(vkResult, new VKLoginMgr.loginResultCallBack() {
                         @Override
                         public void onError(@NonNull LoginVkResult result) {
-                            vkLoginResult(result);
+                            vkLoginFailed(result);
                         }
 
                         @Override
                         public void onSuccess(@NonNull LoginVkResult result) {
-                            vkLoginResult(result);
+                            vkLoginSucceeded(result);
                         }
                     });
                 }
@@ -272,9 +274,26 @@
         onPermissionNeverAsk();
     }
     /**
-     * Receives both successful and failed VK login results.
+     * Receives both successful and failed VK login results, except for an outcome that a subclass
+     * takes over by overriding vkLoginSucceeded or vkLoginFailed.
      */
     public abstract void vkLoginResult(LoginVkResult loginResult);
+
+    /**
+     * Called when VKLoginMgr reports a successful VK login. Forwards to vkLoginResult by default;
+     * an override takes over this outcome and can call super to pass it on as well.
+     */
+    protected void vkLoginSucceeded(@NonNull LoginVkResult loginResult) {
+        vkLoginResult(loginResult);
+    }
+
+    /**
+     * Called when VKLoginMgr reports an error for a VK login. Forwards to vkLoginResult by
+     * default; an override takes over this outcome and can call super to pass it on as well.
+     */
+    protected void vkLoginFailed(@NonNull LoginVkResult loginResult) {
+        vkLoginResult(loginResult);
+    }
 
     public abstract void onPermissionGranted();
 
